When a helper in the Robolectric base class hits an unexpected state, the test fails with an exception that does not say what went wrong. If the tests are run from another directory, the stub package is not found. If a leftover file cannot be deleted, a later copy fails far from the cause. If a screen starts nothing, the result is a NullPointerException, and the timeout message does not say which screen it was waiting on. A list row without a text view fails the same way. Each of these failures should name the screen, file or row involved, and passing tests should behave exactly as they do today.

The base class installs the stub package before every test and offers static helpers to the subclasses and to AppStart. On the success path it works well. On the failure path almost every helper breaks in a way that points away from the cause, and the person debugging a red test has to reconstruct what happened from a bare exception.

The first case is at the very start of installPackage. CONTENT is the relative path "stubs/content", so it resolves against the working directory. Suppose the tests run with a different working directory, for example from an IDE configuration rooted one level up. Files.walk then throws a NoSuchFileException whose message is just "stubs/content", with no hint that the directory was looked for relative to somewhere else. I want to check CONTENT.isDirectory() right after sdcardLocationFull is set. If it fails, the test should throw an AssertionError that gives the absolute path that was tried and says the tests must run from the project directory. An AssertionError fits because this is a broken precondition of the test, not an I/O fault in the app.

The second case is delete. Today it walks the tree in reverse order and calls File::delete on each entry, ignoring the boolean result. If a file stays behind, for instance because it is read-only or still held open, nothing is said. The next step in installPackage is the copy loop, and Files.copy without a replace option then fails with FileAlreadyExistsException on that file, as the comment above the delete call already explains. The error therefore names a file in the copy step while the real problem was in the delete step. I will collect every entry whose delete returns false into a list and, once the walk is closed, throw an IOException that lists them. delete already declares IOException, so AppStart and SplashTest compile unchanged. When everything is deleted, the behaviour is exactly what it was. When one child fails, its parent directory fails too because it is not empty. Both appear in the message, which is accurate, since both are still on disk.

I considered making the copy use REPLACE_EXISTING instead, which would hide the leftover. That would loosen the clean-install guarantee the comment relies on: a stale file that is not part of the stubs would survive into the next test unnoticed. Reporting the leftover keeps every test starting from the same tree.

The third case is media registration. The loop over Sounds and Voice calls File.list() on each folder and iterates over the result directly. If the stub package ever lacks one of those folders, list() returns null and the enhanced for loop throws a NullPointerException with no folder name. I will store the array first and, if it is null, throw an AssertionError that names the missing folder and where it was expected under CONTENT. The comment above the loop, which says unregistered clips cannot be prepared, stays true.

The fourth case is started. It chains getNextStartedActivity().getComponent().getClassName(). If the activity has started nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. This is the most common way a navigation test fails, and it gets the least useful message. There is also a second, quieter way to fail: if the app starts an implicit intent, such as a view action with no component, getComponent returns null and the chain fails one step later. I will split the chain. A null intent becomes an AssertionError of the form "<simple class name> started no activity", with " and is finishing" added when activity.isFinishing() is true. That distinguishes a screen that closed itself from one that simply sat there. The component lookup moves into a small helper that throws an AssertionError quoting the intent when it has no component. On success the helper returns the same getClassName() string as today, so assertEquals(VideoGuide.class.getName(), started(alternatives)) and the other comparisons keep passing.

The fifth case is awaitStarted. Its timeout message is "no activity started", which does not say which activity was waited on. The bounds are bare literals in the loop, spelled out only in a comment: 200 rounds, idle(1000) each, and a 50 ms sleep. I will lift these three numbers into constants next to LOCATION so the loop and the message are computed from the same values. The message then reads "<simple class name> started no activity within 200 s of looper time", because 200 rounds of 1000 ms is 200 s, with "; it is finishing" added under the same isFinishing condition. The loop itself does not change: the same order of idle, check and sleep, and the same return of the first non-null intent. PoseTest, SearchSettingsTest, SplashTest and AppStart therefore get the same Intent they get today. I keep waiting even when the activity is finishing, because a screen can finish and still have a background thread about to start the next one, and stopping early would change what passing tests see.

The sixth case is rows. It casts the result of findViewById for R.id.description and R.id.menuItem straight to TextView. A row layout without either id gives a NullPointerException with no position. A view with the id that is not a TextView gives a ClassCastException. I will read both texts through a private helper that takes the row, the id and the position. It checks instanceof TextView and otherwise throws an AssertionError naming the row position and the resource entry name of the id, obtained through row.getResources().getResourceEntryName(id). The description is still read before the menu item, so if both were missing the first complaint concerns the same view that would have failed first before. The joined string keeps its exact form, including the " | " separator and its omission for an empty description. The expected lists in SplashTest and AlternativesTest do not change.

The header comment describes what the static helpers do. Since failing clearly becomes part of their contract, I will add a sentence saying that they name what is missing instead of throwing a bare exception. The comments I leave alone stay correct: the reverse-order note in delete, the round description above the awaitStarted loop (now matching the constants), and the fresh-row note in rows.

A few things I deliberately leave unchanged. The done.txt createNewFile result stays ignored; if the stubs ever ship their own done.txt, failing there would break a valid setup. fullVersion still only resets isFullVersion. addMediaInfo keeps its 1000 ms duration and zero preparation delay. None of these has a failure mode that the new messages would clarify.

Here are some concrete values. With the working directory one level above the project, today's first line of every test throws NoSuchFileException: stubs/content. Afterwards it throws an AssertionError that begins "sample package not found at " followed by the absolute path the JVM resolved. When a screen under test starts nothing and is not finishing, started today throws a NullPointerException from getComponent on a null reference. Afterwards it throws an AssertionError whose message is the activity's simple class name followed by " started no activity". When awaitStarted runs out, "no activity started" becomes that same name followed by " started no activity within 200 s of looper time".

A test of the harness itself could pin these down. A subclass case could build an activity that starts nothing, expect an AssertionError from started whose message contains the class's simple name, and do the same for awaitStarted with the "200 s" text. A case on delete could create a directory, make a child undeletable by removing write permission on the directory, and expect an IOException naming the child, then restore the permission. That last one depends on the host file system honouring permissions, so it is probably best kept out of the regular suite.

Lambdas in delete need an effectively final list, which the local ArrayList satisfies. Everything else uses classes that are already imported: Intent, View, TextView, List and ArrayList. No new imports are needed.

@@ -3,7 +3,8 @@
  * and adds done.txt to mark the download as complete. It then registers media info so the shadow
  * MediaPlayer can prepare every clip. After each test it sets the full-version flag back. Its
  * static helpers move the main looper, read the next started intent and render list rows for the
- * subclasses and for AppStart.
+ * subclasses and for AppStart. When something is missing, they fail with a message that names it
+ * rather than with a bare exception.
  */
 package com.melnetia.yogatrainer2;
 
@@ -41,11 +42,21 @@
 public abstract class SamplePackageTest {
 	static final File CONTENT = new File("stubs/content");
 	static final String LOCATION = "/sdcard/yogatrainer-test/";
+	/** How long awaitStarted waits: rounds, looper time per round and real time per round. */
+	static final int AWAIT_ROUNDS = 200;
+	static final int AWAIT_STEP_MILLIS = 1000;
+	static final int AWAIT_SLEEP_MILLIS = 50;
 
 	@Before
 	public void installPackage() throws IOException {
 		// Set before any activity is built, so every screen reads the package from LOCATION.
 		splashScreen.sdcardLocationFull = LOCATION;
+		// CONTENT is relative to the working directory, so a run from elsewhere is told where the
+		// stubs were looked for instead of failing inside Files.walk.
+		if (!CONTENT.isDirectory()) {
+			throw new AssertionError("sample package not found at " + CONTENT.getAbsolutePath()
+					+ "; run the tests from the project directory");
+		}
 		// Files.copy without a replace option fails on an existing file, so leftovers from the
 		// last test are removed first.
 		delete(new File(LOCATION));
@@ -68,7 +79,12 @@
 		for (String folder : new String[] {"Sounds", "Voice"}) {
 			// Registers each file in the package's Sounds and Voice folders; clips that are not
 			// registered cannot be prepared.
-			for (String clip : new File(LOCATION + "Package/" + folder).list()) {
+			String[] clips = new File(LOCATION + "Package/" + folder).list();
+			if (clips == null) {
+				throw new AssertionError("the sample package has no " + folder + " folder under "
+						+ CONTENT.getPath() + "/Package");
+			}
+			for (String clip : clips) {
 				addMediaInfo(LOCATION + "Package/" + folder + "/" + clip);
 			}
 		}
@@ -88,11 +104,17 @@
 
 	static void delete(File f) throws IOException {
 		if (!f.exists()) return;
+		List<File> left = new ArrayList<File>();
 		try (Stream<Path> walk = Files.walk(f.toPath())) {
 			// Reverse order deletes children before their directories, since a directory must be
 			// empty to be deleted.
-			walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(file -> {
+				if (!file.delete()) left.add(file);
+			});
 		}
+		// A file that stays would make the next copy fail with FileAlreadyExistsException, far
+		// from its cause, so the leftovers are named here.
+		if (!left.isEmpty()) throw new IOException("could not delete " + left);
 	}
 
 	static void idle(long millis) {
@@ -103,20 +125,35 @@
 
 	/** The class of the next activity that the given one starts. */
 	static String started(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no activity"
+					+ (activity.isFinishing() ? " and is finishing" : ""));
+		}
+		return target(next);
+	}
+
+	/** The class an intent starts, failing with the intent if it names no component. */
+	private static String target(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("started " + intent + ", which names no activity class");
+		}
+		return intent.getComponent().getClassName();
 	}
 
 	/** The next activity that the given one starts, waiting for the app's own threads. */
 	static Intent awaitStarted(Activity activity) throws InterruptedException {
 		// Up to 200 rounds, each moving the looper 1 s and sleeping 50 ms of real time, before the
 		// test fails.
-		for (int i = 0; i < 200; i++) {
-			idle(1000);
+		for (int i = 0; i < AWAIT_ROUNDS; i++) {
+			idle(AWAIT_STEP_MILLIS);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) return next;
-			Thread.sleep(50);
+			Thread.sleep(AWAIT_SLEEP_MILLIS);
 		}
-		throw new AssertionError("no activity started");
+		throw new AssertionError(activity.getClass().getSimpleName() + " started no activity within "
+				+ AWAIT_ROUNDS * AWAIT_STEP_MILLIS / 1000 + " s of looper time"
+				+ (activity.isFinishing() ? "; it is finishing" : ""));
 	}
 
 	/** Each list row's texts (name, description), as the list's adapter shows them. */
@@ -126,10 +163,20 @@
 			// A fresh row is built for each position, with no recycled view, so each row shows
 			// only its own data.
 			View row = list.getAdapter().getView(i, null, list);
-			CharSequence description = ((TextView) row.findViewById(R.id.description)).getText();
-			rows.add(((TextView) row.findViewById(R.id.menuItem)).getText()
+			CharSequence description = text(row, R.id.description, i);
+			rows.add(text(row, R.id.menuItem, i)
 					+ (description.length() > 0 ? " | " + description : ""));
 		}
 		return rows;
 	}
+
+	/** The text of a row's text view, failing with the row's position if the row has none. */
+	private static CharSequence text(View row, int id, int position) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("row " + position + " has no text view "
+					+ row.getResources().getResourceEntryName(id));
+		}
+		return ((TextView) view).getText();
+	}
 }
